Load-more in the service company list keeps offering another page after the server has already sent its last one. In load-more mode, the decision to stop looks at the total number of rows shown, not at the size of the page that just arrived. Once twenty or more rows are on screen, a short final page leaves load-more open. The user then triggers one more pointless request, and only its empty reply ends paging. A page shorter than a full page should end load-more right away, whichever mode it arrived in. Refresh behaviour must stay as it is.

The callback serves two modes, and the fragment's loading flag picks between them. In replace mode it assigns the received page to zuCheList, hands the list to the adapter, and then checks zuCheList.size() against 20 to choose loadMoreEnd or loadMoreComplete. In append mode it adds the page to zuCheList and makes the same check on the same accumulated list. In replace mode the list and the page are the same object, so the check measures the page. In append mode they are not, and the check measures everything loaded so far.

That is the weakness, and the existing comment spells it out: twenty rows plus a five-row page gives 25, so loadMoreComplete is called and load-more stays open. When the user scrolls again, FuWuLoadMoreListener probably advances pageNum and fires another request. Only the empty reply to that request reaches the else branch that calls loadMoreEnd. Every list that ends on a short load-more page therefore costs one extra round trip and one extra spinner. The server's signal is already in the page that arrived: a page with fewer than 20 rows cannot be followed by another.

What I want is a single rule for both modes. A page shorter than 20 rows, including an empty or missing page, ends load-more. A full page leaves it open. I name the 20 as a PAGE_SIZE constant so the rule reads as a statement about pages rather than about the list. The fragment probably asks the server for pages of that size, but the literal lives only here, so a constant local to this class is the honest scope.

The two branches also repeat the same setNewData and notifyDataSetChanged pair, and the same end-or-complete decision. Since the point is to make both branches decide the same way, I pull those into two small private helpers. One pushes zuCheList to the adapter. The other takes the received page and calls loadMoreEnd or loadMoreComplete. Sharing one method is what keeps the two modes from drifting apart again. I also read the page into a local variable right after storing it in loadMoreList, so each branch refers to the page itself rather than to a fragment field that another request could overwrite.

I considered keeping the accumulated-size check and adding a second check on the page, but that keeps two numbers that mean different things tangled in one condition. I also considered comparing the list size before and after addAll, which is just an indirect way of measuring the page. Passing the page to the helper is the direct form.

Replace mode behaves exactly as before. The page and zuCheList are the same list there, so page.size() and zuCheList.size() agree. A refresh returning 12 rows still ends load-more, and one returning 20 still leaves it open. Null data in replace mode still touches neither the list nor the adapter's load-more state, because the helper is only called inside the non-null branch. The comment near the top of onSuccess that says so stays true.

Append mode changes only where it should. With 20 rows shown and a 5-row page arriving, today the list grows to 25, 25 is not below 20, and loadMoreComplete runs. With the new rule the list still grows to 25 and the adapter still gets the new data, but 5 is below 20, so loadMoreEnd runs and the footer says there is nothing more. With 20 rows shown and a full 20-row page, both versions call loadMoreComplete. An empty or null page in append mode skips the list update as before, and the helper treats it as short, so it calls loadMoreEnd just like today's else branch. The failure path is untouched: pageNum is still stepped back and loadMoreComplete is still called, so a retry requests the same page.

Several comments need updating. The comment in the append branch that explains the accumulated-size behaviour becomes false and goes away. The class header gains a sentence saying that a page shorter than a full page ends load-more, because that is now the documented contract. The header's description of append versus replace stays accurate.

A test should drive the callback with the loading flag set, a prefilled zuCheList of 20 rows, and a response of 5 rows. It should assert that the list holds 25 rows and that loadMoreEnd, not loadMoreComplete, was called. A second case with a 20-row page should see loadMoreComplete. A replace-mode case with 12 rows should see loadMoreEnd, and one with null data should see no adapter calls at all. These pin down both the fix and the unchanged refresh path.

@@ -2,7 +2,8 @@
  * Receives a page of service companies for FuWuFragment and merges it into the list behind its
  * adapter. The fragment's loading flag picks the mode: when it is set, the page is appended to the
  * existing list; when it is clear, the page replaces the list. The adapter is then told whether
- * more pages may follow. On failure during load-more, pageNum is stepped back by one.
+ * more pages may follow: a page shorter than a full page, or an empty one, ends load-more in either
+ * mode. On failure during load-more, pageNum is stepped back by one.
  */
 package app.car.add;
 
@@ -20,6 +21,9 @@
 
     public final FuWuFragment fragment;
 
+    // Rows in a full page; a shorter page means the server has nothing after it.
+    private static final int PAGE_SIZE = 20;
+
     public FuWuCompanyCallback(FuWuFragment context) {
         this.fragment=context;
     }
@@ -30,38 +34,39 @@
         // The raw page is kept in loadMoreList in both modes. In replace mode, null data leaves
         // the shown list untouched.
         fragment.loadMoreList =listBaseResponse.getData();
+        List<ServiceHomeCompanyQueryBean.DataBean> page = fragment.loadMoreList;
         if(FuWuFragment.getLoading(fragment))
         {
-            if(fragment.loadMoreList !=null && fragment.loadMoreList.size()>0)
+            if(page !=null && page.size()>0)
             {
-                fragment.zuCheList.addAll(fragment.loadMoreList);
-                FuWuFragment.getZuCheAdapter(fragment).setNewData(fragment.zuCheList);
-                FuWuFragment.getZuCheAdapter(fragment).notifyDataSetChanged();
-                // Measures the whole accumulated list, not this page. For example, 20 rows plus a
-                // 5-row page gives 25, so load-more stays open and only a later empty page ends
-                // it.
-                if(fragment.zuCheList.size()<20)
-                    FuWuFragment.getZuCheAdapter(fragment).loadMoreEnd();
-                else
-                    FuWuFragment.getZuCheAdapter(fragment).loadMoreComplete();
+                fragment.zuCheList.addAll(page);
+                showList();
             }
-            else
-            {
-                FuWuFragment.getZuCheAdapter(fragment).loadMoreEnd();
-            }
+            // Judged on this page, not the accumulated list: 20 rows plus a 5-row page ends
+            // load-more at once instead of waiting for a later empty page.
+            finishLoadMore(page);
         }
         else
         {
-            if(fragment.loadMoreList !=null) {
-                fragment.zuCheList =fragment.loadMoreList;
-                FuWuFragment.getZuCheAdapter(fragment).setNewData(fragment.zuCheList);
-                FuWuFragment.getZuCheAdapter(fragment).notifyDataSetChanged();
-                if(fragment.zuCheList.size()<20)
-                    FuWuFragment.getZuCheAdapter(fragment).loadMoreEnd();
-                else
-                    FuWuFragment.getZuCheAdapter(fragment).loadMoreComplete();
+            if(page !=null) {
+                fragment.zuCheList =page;
+                showList();
+                finishLoadMore(page);
             }
         }
+    }
+
+    private void showList() {
+        FuWuFragment.getZuCheAdapter(fragment).setNewData(fragment.zuCheList);
+        FuWuFragment.getZuCheAdapter(fragment).notifyDataSetChanged();
+    }
+
+    // A missing, empty or short page is the last one; only a full page leaves load-more open.
+    private void finishLoadMore(List<ServiceHomeCompanyQueryBean.DataBean> page) {
+        if(page ==null || page.size()<PAGE_SIZE)
+            FuWuFragment.getZuCheAdapter(fragment).loadMoreEnd();
+        else
+            FuWuFragment.getZuCheAdapter(fragment).loadMoreComplete();
     }
 
     @Override
